The splicing test claims more than it checks. Its comments say each picked picture is scaled to 1080 wide with its height scaled to match, and that each band of the saved picture fills the full width. But the shown rows are checked only for width and one middle pixel, and the saved picture only near its right edge. A row left at its natural height, a picture sitting in part of its row, or a band pushed against one side would all still pass. The test should catch these for both the home and the poster paths.

Today the shared helper `open` does six things. It checks the intent's target, builds the activity, checks that it is published as the static instance, idles the main looper, draws the splice list into a bitmap, and then walks the children. For each child it asserts a width of 1080 and that the pixel at x 540, halfway down the child, is near the expected colour. That is all it asks of a row. The header comment describes exactly that: a 1080-pixel-wide row, in order, by its middle pixel. The home test's own comment, though, carefully works out the scaled heights of 600, 600 and 1440. Those numbers are only ever checked indirectly, as the 2640 total height of the saved file.

So the check on screen is weaker than the behaviour the test documents. Take picture "a", 540 by 300. Suppose the row were laid out 1080 wide but kept the picture at its natural 300 pixels high, or letterboxed it inside the row. The width assertion still sees 1080. The middle pixel at x 540 is still red, because a centred picture covers the centre. The test passes. Nothing about the shown layout would change that result, although what the user sees is wrong.

The saved picture has the same kind of hole, and there the comment is outright misleading. It says that x 1070, near the right edge, "shows that each band fills the full width". A band drawn 540 wide and aligned to the right would show its colour at x 1070 at every sampled row. A single point near one edge cannot prove a band spans the width; only points near both edges can. The height of the saved file is checked, so the vertical side there is already covered by the six sampled rows just inside each band's ends.

The fix is to make `open` know the expected height of each row. The natural way is to pass the heights alongside the colours. `open` already takes the colours as varargs, and both call sites pass them last. Changing the signature to take an `int[] heights` before the varargs keeps each call readable: the heights array is followed by the colours, in the same order as the pictures. I also assert at the top that the two arrays have the same length, so a miscounted call fails loudly instead of indexing past the end. I considered computing the heights inside `open` from the picture sizes. That would mean passing the sizes around and repeating the scaling arithmetic the test is supposed to check independently. Literal expected values are clearer and match how the home test already spells the numbers out in a comment.

Inside the loop each child is pulled into a local `View row`, which needs the `android.view.View` import. That replaces the repeated `list.getChildAt(i)` calls. Each row is then checked in three ways.

First, its height must equal the expected height exactly. For the pictures used here the scaling gives whole numbers. In the home test, 540x300 becomes 1080x600, 1620x900 becomes 1080x600, and 1080x1440 stays 1080x1440. In the poster test, 800x600 becomes 1080x810 and 600x800 becomes 1080x1440. So an exact comparison carries no rounding risk.

Second, I check stacking. No row may start above the bottom of the row before it, which rules out rows drawn on top of one another. I chose "top at or below the previous bottom" rather than strict equality. Rows may well have dividers or margins between them, and the test is about order and overlap, not spacing. The first row is compared against 0, which holds trivially.

Third, the colour is sampled at nine points instead of one: x at 10, 540 and 1070, crossed with y at 10 below the row's top, the middle, and 10 above its bottom. All coordinates stay in the list's own space, as the current middle-pixel check already assumes when it samples x 540 on the list bitmap. Because every row is at least 600 high, the inset points are well inside the row. They also stay clear of the band edges, where JPEG compression might blur colour, and `TestSupport.near` already tolerates small differences.

To confirm the new check catches the cases above, go back to the letterboxed row for picture "a". The height assertion now sees 300 where 600 is expected and fails. If a row were the right size but its image were fit inside with bands of background, the points near the sides or the top and bottom would show the background and fail. A correct row passes all checks as before: red at all nine points, 1080 by 600, starting at or after 0.

On the saved picture, I keep the six sampled rows and their expected colours. Instead of sampling only x 1070, I sample each row at x 10, 540 and 1070. For the right-aligned 540-wide band described earlier, x 10 now lands outside the band and the assertion fails. For a correct band, red 0–600, green 600–1200 and blue 1200–2640 each span 0–1080, so all three columns pass. The comment is rewritten to say that sampling near both sides is what shows the band fills the width. The old claim about x 1070 alone would no longer be accurate.

Both callers change to pass heights. The home test passes 600, 600 and 1440. Its comment no longer says the heights only add up to "the 2640 checked below"; it says they are checked on the shown rows and that their sum is checked on the saved picture. The poster test gains a short comment giving its scaled sizes, 1080x810 and 1080x1440, and passes 810 and 1440. The header comment at the top of the file is updated so that `open()` is described as checking width, height, stacking and colour across the row, not just the middle pixel.

I leave the failure-callback test and the save and back-button steps as they are. They concern other behaviour, and nothing here touches them. No assertion is removed or loosened. The existing width check, middle pixel, child count, order of colours and the saved picture's dimensions all remain. Only new points and new assertions are added around them.

One thing the new assertions rest on is that the drawn list bitmap covers the full height of the last row, since the bottom samples go as far as 10 pixels above its end. The current code already samples the middle of the 1440-high blue row at list coordinates around 1920, so the bitmap is probably drawn at the list's full laid-out height. The bottom inset points should therefore be inside it as well. Still, that is the first thing to check if a bottom sample throws instead of comparing.

@@ -1,9 +1,11 @@
 /*
  * Checks splicing end to end. Pictures written to the cache dir are handed to home's splicing
  * request (258) through TestSupport.pick, as if the picker had answered, and PuzzleActivity is
- * built from the intent that home starts next. open() checks that each picture shows as a
- * 1080-pixel-wide row, in order, by its middle pixel. Saving writes the joined picture off the
- * main thread and starts SaveActivity with its path, which the test decodes. A direct call to
+ * built from the intent that home starts next. open() checks that each picture shows as a row
+ * 1080 pixels wide and as high as the picture scaled to that width, stacked in order, with its
+ * colour at the middle, near both sides and near its top and bottom. Saving writes the joined
+ * picture off the main thread and starts SaveActivity with its path, which the test decodes; each
+ * band there is sampled near both sides as well as in the middle. A direct call to
  * PuzzleImageSaver.save checks the failure callback.
  */
 package com.galdenor.core.proto;
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.image.puzzle.PuzzleActivity;
@@ -43,8 +46,12 @@
         return file.getPath();
     }
 
-    /** Opens PuzzleActivity from the picker's answer and checks it shows the pictures in order at the screen width. */
-    private static PuzzleActivity open(Intent intent, int... colors) {
+    /**
+     * Opens PuzzleActivity from the picker's answer and checks it shows the pictures in order at the
+     * screen width. heights[i] is picture i's height once scaled to 1080 wide, and colors[i] its colour.
+     */
+    private static PuzzleActivity open(Intent intent, int[] heights, int... colors) {
+        assertEquals(colors.length, heights.length);
         assertEquals(PuzzleActivity.class.getName(), intent.getComponent().getClassName());
         PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
         // The activity publishes itself in the static instance once set up.
@@ -55,11 +62,25 @@
         // Drawing the list into a bitmap samples the colours as the screen shows them.
         Bitmap shown = TestSupport.draw(list);
         assertEquals(colors.length, list.getChildCount());
+        // No row may start above the end of the row before it, so the rows are stacked, not overlaid.
+        int above = 0;
         for (int i = 0; i < colors.length; i++) {
-            assertEquals(1080, list.getChildAt(i).getWidth());
-            // x 540 is the centre of a 1080 row, and y is the middle of each child.
-            int middle = (list.getChildAt(i).getTop() + list.getChildAt(i).getBottom()) / 2;
-            assertTrue(TestSupport.near(shown.getPixel(540, middle), colors[i]));
+            View row = list.getChildAt(i);
+            assertEquals(1080, row.getWidth());
+            assertEquals(heights[i], row.getHeight());
+            assertTrue(row.getTop() >= above);
+            above = row.getBottom();
+            // x 540 is the centre of a 1080 row, and 10 and 1070 lie just inside its sides; y is the
+            // middle of each child and 10 px inside its top and bottom. The colour at all nine points
+            // shows that the picture fills its row rather than sitting in part of it.
+            int middle = (row.getTop() + row.getBottom()) / 2;
+            int[] xs = {10, 540, 1070};
+            int[] ys = {row.getTop() + 10, middle, row.getBottom() - 10};
+            for (int x : xs) {
+                for (int y : ys) {
+                    assertTrue(TestSupport.near(shown.getPixel(x, y), colors[i]));
+                }
+            }
         }
         return puzzle;
     }
@@ -71,10 +92,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.splicing).performClick();
         // Each picture is scaled to 1080 wide: 540x300 doubles to 600 high, 1620x900 shrinks to
-        // 600, and 1080x1440 stays 1440, giving the 2640 checked below.
+        // 600, and 1080x1440 stays 1440. These heights are checked on the rows as shown, and their
+        // sum, 2640, on the saved picture below.
         PuzzleActivity puzzle = open(TestSupport.pick(main, 258, picture("a", 540, 300, Color.RED),
                 picture("b", 1620, 900, Color.GREEN), picture("c", 1080, 1440, Color.BLUE)),
-                Color.RED, Color.GREEN, Color.BLUE);
+                new int[] {600, 600, 1440}, Color.RED, Color.GREEN, Color.BLUE);
 
         puzzle.findViewById(R.id.splice_save).performClick();
         // The save finishes off the main thread, so the looper is run until the start is recorded.
@@ -84,12 +106,16 @@
         Bitmap joined = BitmapFactory.decodeFile(save.getStringExtra("extra_output"));
         assertEquals(1080, joined.getWidth());
         assertEquals(600 + 600 + 1440, joined.getHeight());
-        // Samples sit just inside each band's ends: red 0–600, green 600–1200, blue 1200–2640. x
-        // 1070, near the right edge, shows that each band fills the full width.
+        // Samples sit just inside each band's ends: red 0–600, green 600–1200, blue 1200–2640. Each
+        // is taken at x 10 and 1070, near both side edges, as well as at the centre 540: only the
+        // colour near both sides shows that a band fills the full width rather than reaching one side.
         int[] rows = {10, 590, 610, 1190, 1210, 2630};
         int[] colors = {Color.RED, Color.RED, Color.GREEN, Color.GREEN, Color.BLUE, Color.BLUE};
+        int[] columns = {10, 540, 1070};
         for (int i = 0; i < rows.length; i++) {
-            assertTrue(TestSupport.near(joined.getPixel(1070, rows[i]), colors[i]));
+            for (int x : columns) {
+                assertTrue(TestSupport.near(joined.getPixel(x, rows[i]), colors[i]));
+            }
         }
 
         puzzle.findViewById(R.id.splice_back).performClick();
@@ -107,8 +133,9 @@
         posters.findViewById(R.id.postersbtn).performClick();
         // peek leaves the start in place for pick(); this poster allows up to 5 pictures.
         assertEquals(5, shadowOf(main).peekNextStartedActivityForResult().intent.getIntExtra("max_select_count", 0));
+        // Scaled to 1080 wide, 800x600 becomes 1080x810 and 600x800 becomes 1080x1440.
         open(TestSupport.pick(main, 258, picture("a", 800, 600, Color.BLUE), picture("b", 600, 800, Color.RED)),
-                Color.BLUE, Color.RED);
+                new int[] {810, 1440}, Color.BLUE, Color.RED);
     }
 
     /** A write that cannot happen (the file is a folder) tells onFailure, on the main thread. */
